The overlay manager tests cannot tell which pin overlay a result came from. Two pin overlays built for the same test give their first pins the same title, so the check on the grouped view's first entry would pass with either pin. The state listener also ignores the overlay it is handed. Make the two overlays' pins distinguishable by title, check both grouped entries, and check that focus changes and callout clicks name the overlay that owns the pin. Also cover two shown overlays whose pins lie apart. Keep every existing check.

The listener methods on this test class each receive a NMapPOIdataOverlay and an item, and they keep only the item. The poiDataOverlay parameter is never read. A manager that reports the right pin but passes the wrong overlay therefore goes unnoticed, although a real listener may well use that argument to decide which data set the pin belongs to.

The second gap is in the pins helper. Every title is built as "Store " plus the array index plus a fixed middle part plus the index again, so the index is the only thing that varies. The grouping test builds stores from 127.0, 37.5 and 127.2, 37.6, and others from 127.00001, 37.5. The first item of each overlay has index 0, so both are titled "Store 0/Seoul/02-555-0100".

That matters because the grouping test then compares the text of the group's first entry with the title of the first store pin. If the two entries came out in the opposite order, the text would be exactly the same and the assertion would still hold. The comment above it claims the first entry is the store pin, but the comparison cannot show that. The second entry is only counted and its text is never looked at.

I want the helper to take the word that starts the title. With "Cafe" for the second overlay, its pin becomes "Cafe 0/Seoul/02-555-0100" while the store pin keeps "Store 0/Seoul/02-555-0100". The existing comparison then starts to mean what its comment says, and a matching one on the second entry confirms that the tapped pin is in the group too. Swapped entries now fail on the first of the two comparisons.

An alternative is to shift the index, for instance by giving the second overlay a dummy leading pair so that its real pin is number 2. That adds a pin nobody wants on the map and hides the intent. A leading word reads better at the call site. I keep the form without a word as a shorthand for stores, because the other calls pass only coordinates, or nothing at all, and have no need to name a kind. Both forms can share a name without ambiguity, since one starts with a String and the other takes only doubles.

For the listener, I keep the lists of items as they are and record the sending overlay in parallel lists at the same index. Bundling item and overlay into a small event class would be tidier in isolation, but assertions such as the one comparing clicked with a list of the second pin would all have to be rewritten. Parallel lists leave those checks untouched, and the two adds sit side by side in each callback, so the indexes cannot drift apart.

With two overlays on the map, the last focus entry overall is a shaky thing to assert. Tapping a pin in one overlay probably clears the focus in the other, and whether that null arrives before or after the new item is an ordering I do not want to fix by accident. So I read the latest entry sent by a given overlay instead. If the record is a store item from stores, then a cafe item from cafes, then null from stores, the overall last entry is null, but the last one from cafes is still the cafe item. An overlay that has sent nothing should fail with a clear message rather than an index error.

Opening a callout and clicking it is about to happen in three tests, and the position, five pixels above the marker's top, is currently worked out inside the first one. I move that into a helper beside the one that taps a pin, together with the comment explaining why the touch counts as a click. The first test still expects exactly one click on the second pin, and now also that it came from the overlay it built.

The grouping test ends by hiding the stores and checking that a tap on the other pin opens its own callout. This is a good place to click that callout as well, because a hidden overlay lies almost exactly under the same spot. The latest click must carry the other overlay's pin and the other overlay itself. I look at the latest click there rather than the whole list, since that test is not about how many clicks come earlier.

What is missing altogether is the ordinary case of two shown overlays whose pins do not touch. I place a store at 127.0, 37.5 and a cafe at 127.2, 37.6, the same two positions the grouping test gives its stores. That test gets a group of two entries rather than three, so the farther pin stays out of the group at that zoom and the pair is a safe choice for markers that do not overlap. I wait the same second that brings up a group for overlapping pins and expect that none appears, while the tapped pin has its callout and its own overlay has reported the focus.

Whether both positions fit on the screen at once is something I would rather not depend on. The first pin is at the centre that setUp probably leaves in place, and I move the centre to the cafe before tapping it. After both callouts are clicked, the click record should be the store then the cafe, and the senders stores then cafes. Clearing the focus of cafes should make its own latest entry null.

I leave one thing unasserted: whether the store overlay still has a callout or focus once the cafe is tapped. The manager probably allows one callout at a time, but that rule still has to be checked before a test pins it down. Everything here stays within the tests, so the manager's behaviour is only observed more closely.

@@ -48,6 +48,10 @@
 	 * focused receives null when the focus is cleared, so its last entry shows the current state.
 	 */
 	private final List<NMapPOIitem> focused = new ArrayList<>(), clicked = new ArrayList<>();
+	/**
+	 * The overlay that sent each entry of focused and clicked, at the same index as the item.
+	 */
+	private final List<NMapPOIdataOverlay> focusSources = new ArrayList<>(), clickSources = new ArrayList<>();
 	private NMapView mapView;
 	private NMapResourceProvider provider;
 	private NMapOverlayManager manager;
@@ -62,22 +66,41 @@
 
 	public void onFocusChanged(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item) {
 		focused.add(item);
+		focusSources.add(poiDataOverlay);
 	}
 
 	public void onCalloutClick(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item) {
 		clicked.add(item);
-	}
-
-	/**
-	 * Builds a pin overlay from longitude, latitude pairs; each item's title and its two numbers
-	 * come from the pair's array index, so pins(127.0, 37.5, 127.2, 37.6) gives items from indexes
-	 * 0 and 2. With no arguments the overlay is empty.
+		clickSources.add(poiDataOverlay);
+	}
+
+	/**
+	 * The item of the latest focus change sent by this overlay, null if that cleared the focus.
+	 * Changes sent by other overlays are passed over.
+	 */
+	private NMapPOIitem lastFocusOf(NMapPOIdataOverlay overlay) {
+		int last = focusSources.lastIndexOf(overlay);
+		assertTrue("no focus change from this overlay", last >= 0);
+		return focused.get(last);
+	}
+
+	/**
+	 * Builds an overlay of pins titled as stores. With no arguments the overlay is empty.
 	 */
 	private NMapPOIdataOverlay pins(double... lonLat) {
+		return pins("Store", lonLat);
+	}
+
+	/**
+	 * Builds a pin overlay from longitude, latitude pairs; each item's title starts with the kind,
+	 * so pins of different overlays can be told apart. The rest of the title and the item's two
+	 * numbers come from the pair's array index, so two pairs give items from indexes 0 and 2.
+	 */
+	private NMapPOIdataOverlay pins(String kind, double... lonLat) {
 		NMapPOIdata data = new NMapPOIdata(lonLat.length / 2, provider);
 		data.beginPOIdata(lonLat.length / 2);
 		for (int i = 0; i < lonLat.length; i += 2) {
-			data.addPOIitem(lonLat[i], lonLat[i + 1], "Store " + i + "/Seoul/02-555-010" + i, 258 + i, i);
+			data.addPOIitem(lonLat[i], lonLat[i + 1], kind + " " + i + "/Seoul/02-555-010" + i, 258 + i, i);
 		}
 		data.endPOIdata();
 		NMapPOIdataOverlay overlay = manager.createPOIdataOverlay(data, null);
@@ -91,6 +114,15 @@
 	private void tap(NMapPOIdataOverlay overlay, int index) {
 		Rect bounds = overlay.getItemBounds(overlay.getPOIdata().getPOIitem(index));
 		MapFixture.touch(mapView, bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Five pixels above the marker's top lands on the pin's open callout, which counts as a
+	 * callout click.
+	 */
+	private void tapCallout(NMapPOIdataOverlay overlay, int index) {
+		Rect bounds = overlay.getItemBounds(overlay.getPOIdata().getPOIitem(index));
+		MapFixture.touch(mapView, bounds.centerX(), bounds.top - 5);
 	}
 
 	/**
@@ -122,11 +154,9 @@
 		assertSame(second, focused.get(focused.size() - 1));
 		assertTrue(manager.hasCalloutOverlay(overlay));
 		assertTrue(topOverlay() instanceof NMapCalloutOverlay);
-		Rect marker = overlay.getItemBounds(second);
-		// Five pixels above the marker's top lands on the open callout, which counts as a callout
-		// click.
-		MapFixture.touch(mapView, marker.centerX(), marker.top - 5);
+		tapCallout(overlay, 1);
 		assertEquals(Arrays.asList(second), clicked);
+		assertEquals(Arrays.asList(overlay), clickSources);
 
 		// Clearing the focus tells the listener null and removes the callout, so the pin overlay
 		// is on top again.
@@ -139,7 +169,7 @@
 	public void overlappingPinsOfShownOverlaysAreGroupedInsteadOfACallout() {
 		NMapPOIdataOverlay stores = pins(127.0, 37.5, 127.2, 37.6);
 		// 0.00001 degree east of the first store pin, so at level 12 the two markers overlap.
-		NMapPOIdataOverlay others = pins(127.00001, 37.5);
+		NMapPOIdataOverlay others = pins("Cafe", 127.00001, 37.5);
 		tap(others, 0);
 		// The grouped view appears only after a delay; a second of looper time shows it.
 		assertFalse(manager.hasOverlappedView());
@@ -151,6 +181,8 @@
 		ViewGroup group = (ViewGroup) mapView.getChildAt(0);
 		assertEquals(2, group.getChildCount());
 		assertEquals(stores.getPOIdata().getPOIitem(0).getTitle(), ((TextView) group.getChildAt(0)).getText().toString());
+		// The second entry is the tapped cafe pin, whose title differs from the store's.
+		assertEquals(others.getPOIdata().getPOIitem(0).getTitle(), ((TextView) group.getChildAt(1)).getText().toString());
 
 		// Clicking an entry closes the group, removes its view from the map and opens that store's
 		// callout.
@@ -163,6 +195,39 @@
 		manager.setOverlayHidden(stores, true);
 		tap(others, 0);
 		assertTrue(manager.hasCalloutOverlay(others));
+		// The click on that callout comes from the shown overlay, not from the hidden one.
+		tapCallout(others, 0);
+		assertSame(others.getPOIdata().getPOIitem(0), clicked.get(clicked.size() - 1));
+		assertSame(others, clickSources.get(clickSources.size() - 1));
+	}
+
+	@Test
+	public void pinsLyingApartReportFocusAndClicksFromTheirOwnOverlay() {
+		// At level 12 these two positions are too far apart for the markers to overlap.
+		NMapPOIdataOverlay stores = pins(127.0, 37.5);
+		NMapPOIdataOverlay cafes = pins("Cafe", 127.2, 37.6);
+		NMapPOIitem store = stores.getPOIdata().getPOIitem(0);
+		NMapPOIitem cafe = cafes.getPOIdata().getPOIitem(0);
+
+		tap(stores, 0);
+		// The second that brings up a group for overlapping pins brings up none here.
+		MapFixture.idleFor(1000);
+		assertFalse(manager.hasOverlappedView());
+		assertTrue(manager.hasCalloutOverlay(stores));
+		assertSame(store, lastFocusOf(stores));
+		tapCallout(stores, 0);
+
+		// The cafe is centred first, so that its pin is on the screen when tapped.
+		mapView.getMapController().setMapCenter(new NGeoPoint(127.2, 37.6));
+		tap(cafes, 0);
+		assertTrue(manager.hasCalloutOverlay(cafes));
+		assertSame(cafe, lastFocusOf(cafes));
+		tapCallout(cafes, 0);
+		assertEquals(Arrays.asList(store, cafe), clicked);
+		assertEquals(Arrays.asList(stores, cafes), clickSources);
+
+		cafes.deselectFocusedPOIitem();
+		assertNull(lastFocusOf(cafes));
 	}
 
 	@Test
